The handed-in change test and the home page test compare the approval and notice days shown with today's date, but they read today's date only when the assertion runs, after the steps are done. If midnight falls between a step and its check, the day shown is right and the test still fails. These checks should hold whenever the tests run, accepting only a day on which the step really took place. On any ordinary run they should stay as strict as now, and the notice list and the print list should still agree on the approval day.

Three assertions in this class depend on the current day. In the change test, the notice list's `getSubDate` and the print list's `getAppDate` are each compared with `PublicUtil.getNowDate()`. In the home page test, `getApproveDate` and `getNoticeDate` are compared with it in a single string. In all of them the expected day is read inside the `assertEquals` call, so it is the day of the check and not the day of the step.

The days shown belong to earlier moments. The approval happens in `biangengHeZhunOK` and the notice in `NoticeUnit`, and further calls follow before anything is compared. The print assertion is the furthest away: the notice and the re-check through `biangengFuHeOK` both come between the approval and the comparison. The test therefore assumes that the clock does not pass midnight in that stretch, and nothing in it makes that so.

Take a change approved just before midnight on 2026-12-01, with the print list checked just after it, and assume `getNowDate` writes days in that same form. The print list rightly shows 市图书馆 2026-12-01. The present line builds its expectation from the new day, 市图书馆 2026-12-02, and fails, although the value shown is exactly what the test's name promises. The home page line has the same fault: a correct approval day and a correct notice day are both measured against whatever day it is when the string is put together.

Reading the day once at the start of each test would only move the fault. An approval carried out just after midnight would then be compared with the day before it and fail just the same. A single reading can never be tied to the moment of the step, because the step takes its own reading somewhere inside the call. What the test can know for certain is the day just before the call and the day just after it, and the step's day must be one of those two as long as the call takes less than a day.

Freezing the clock would be the other way out. That would need `PublicUtil` and probably the code behind the operations to take their time from a source that a test can set, and I would have to check how each of them gets its day. That is far too much for a fault that sits entirely in how the test forms its expectation. Retrying on failure is worse still, since it would hide real errors as well.

So I add a small private class, `DayOfStep`. It reads the day when it is created, reads it again in `taken()`, and its `assertShown` compares a text followed by a day with either reading. It still ends in `assertEquals`, so a failure shows the expected and the shown text side by side, as it does today. When neither reading matches, the message names the later one, which on an ordinary run is simply today.

Both tests push a change through acceptance, audit and approval with the same three calls. The reading must sit tightly around the third call in each, so I move the three into one helper, `approved`, which returns the day of the approval. The change test now accepts through a fresh `ShouLiBianGengDataManage` instead of the one it opened the form with. The home page test already accepts through a fresh one, so I don't expect that to matter. The helper declares `throws Exception`, as both tests do, so it asks nothing new of them.

The notice gets readings of its own in the home page test. Approval and notice are separate steps, and on a run over midnight one may fall on each side of it. The combined string therefore becomes two assertions, one per step, each with the unit's name in front. If the approval falls on 2026-12-01 and the notice on 2026-12-02, the present line expects 2026-12-02 twice and fails. The new ones accept 市图书馆 2026-12-01 for the approval and 市图书馆 2026-12-02 for the notice.

I don't want the two readings to weaken anything. On a run within one day both are equal, so `assertShown` accepts exactly one text, the same one the present lines accept. A list that showed the day the change was handed in, or no day at all, would still fail, unless the hand-in day happened to be the current day, and that is already so now.

One case could slip through when midnight falls during the approval itself: the notice list might show one day and the print list the other, and each would pass on its own. Both are meant to show the same approval, so the change test also compares `getSubDate` with `getAppDate` directly. Today that agreement follows from both being compared with the current day; stating it outright keeps it on every run, and it puts the print list's claim more exactly than any clock reading can.

The hand-in day in the change test needs nothing. It is the fixed 2026-12-01 that the test compares `getSubCount` with, so it stays in the text in front of the approval day. The short comments above the steps stay true: the change still passes without its form, and the home page still shows the days of both steps.

What remains assumed is that the operations and `PublicUtil.getNowDate()` go by the same clock and write the day in the same form. The present assertions already depend on that, so nothing new is taken for granted. I add no separate test for `DayOfStep`, since crossing midnight on purpose would need the very clock control I decided against. Its logic is two readings and one comparison, and both tests go through it on every run.

@@ -55,6 +55,34 @@
 	@Rule
 	public final SentRequests sent = new SentRequests();
 
+	/** The day on which a step was taken: read before and after it, as midnight may pass meanwhile. */
+	private static final class DayOfStep {
+		private final String before = PublicUtil.getNowDate();
+		private String after;
+
+		/** The step is done: a later day is not its day. */
+		void taken() {
+			after = PublicUtil.getNowDate();
+		}
+
+		/** Checks that the text shown is the given one, a space and the day of the step. */
+		void assertShown(String text, String shown) {
+			String early = text + " " + before;
+			String late = text + " " + after;
+			assertEquals(early.equals(shown) ? early : late, shown);
+		}
+	}
+
+	/** Passes a handed in change without its form through acceptance, audit and approval; gives the day of the approval. */
+	private static DayOfStep approved(InstaurationShouLiInfo row) throws Exception {
+		new ShouLiBianGengDataManage().biangengShouliOK(row.getApplyid(), row.getRealid(), "false");
+		new ShenHeBianGengDataManage().biangengShenHeOK(row.getApplyid(), row.getRealid(), "false");
+		DayOfStep approval = new DayOfStep();
+		new HeZhunBianGengDataManage().biangengHeZhunOK(row.getApplyid(), row.getRealid(), "false");
+		approval.taken();
+		return approval;
+	}
+
 	/** Registers a unit at the window (entered, approved, notified, re-checked). */
 	private static void registered(String name) {
 		WithinputDataManage entry = new WithinputDataManage();
@@ -82,17 +110,17 @@
 		BianGengFRInfo form = (BianGengFRInfo) acceptance.QueryBianGengInfo(files).get(0);
 		assertEquals(row.getApplyid() + " 0 0", form.getAPPLY_ID() + " " + form.getACCEPTOR_OPINION().length() + " " + acceptance.QueryBianGengItems(files).size());
 		// passed without its form, to print
-		acceptance.biangengShouliOK(row.getApplyid(), row.getRealid(), "false");
-		new ShenHeBianGengDataManage().biangengShenHeOK(row.getApplyid(), row.getRealid(), "false");
-		new HeZhunBianGengDataManage().biangengHeZhunOK(row.getApplyid(), row.getRealid(), "false");
+		DayOfStep approval = approved(row);
 		BianGengNoticeUnitOperation notice = new BianGengNoticeUnitOperation();
 		// 通知事业单位's 提交时间 and 核准时间 (subCount, subDate): the day handed in, the day approved
 		UnitInfoModel notified = (UnitInfoModel) notice.getUnitInfo("1", "", "", "", 1, 15).get(0);
-		assertEquals("2026-12-01 " + PublicUtil.getNowDate(), notified.getSubCount() + " " + notified.getSubDate());
+		approval.assertShown("2026-12-01", notified.getSubCount() + " " + notified.getSubDate());
 		notice.NoticeUnit(notice.getUnitInfo("1", "", "", "", 1, 15), "", "1");
 		new FuHeBianGengDataManage().biangengFuHeOK(row.getApplyid(), "", row.getSydwid(), "1", "1", "110000", "");
 		CertPrintModel toPrint = (CertPrintModel) new CertOperationPrint().getCertPrintUnits("1", "", "", "", "", false, false, "1", 1, 15).get(0);
-		assertEquals("市图书馆 " + PublicUtil.getNowDate(), toPrint.getUnitName() + " " + toPrint.getAppDate());
+		approval.assertShown("市图书馆", toPrint.getUnitName() + " " + toPrint.getAppDate());
+		// one approval: both lists show the same day of it
+		assertEquals(notified.getSubDate(), toPrint.getAppDate());
 	}
 
 	@Test
@@ -213,13 +241,15 @@
 		assertEquals("1 1 1 0", counts.getWaitAcceptAlter() + " " + counts.getWaitAcceptCert() + " " + counts.getWaitAcceptReCert() + " " + counts.getWaitAcceptLogOut());
 		// the change, approved and notified, waits for its re-check (待复核) with the days of both
 		InstaurationShouLiInfo row = (InstaurationShouLiInfo) new ShouLiBianGengDataManage().getConditionsShouLiBianGeng("1", "0", "", "", "", 1, 15).get(0);
-		new ShouLiBianGengDataManage().biangengShouliOK(row.getApplyid(), row.getRealid(), "false");
-		new ShenHeBianGengDataManage().biangengShenHeOK(row.getApplyid(), row.getRealid(), "false");
-		new HeZhunBianGengDataManage().biangengHeZhunOK(row.getApplyid(), row.getRealid(), "false");
+		DayOfStep approval = approved(row);
 		BianGengNoticeUnitOperation notice = new BianGengNoticeUnitOperation();
-		notice.NoticeUnit(notice.getUnitInfo("1", "", "", "", 1, 15), "", "1");
+		DayOfStep notification = new DayOfStep();
+		notice.NoticeUnit(notice.getUnitInfo("1", "", "", "", 1, 15), "", "1");
+		notification.taken();
 		HomePageUnitInfosModel recheck = (HomePageUnitInfosModel) ((HomePageModel) new HomePageOperation().getUnitInfos("1", "", "", "", "false").get(0))
 				.getWaitReCheck().getAlter().get(0);
-		assertEquals("市图书馆 " + PublicUtil.getNowDate() + " " + PublicUtil.getNowDate(), recheck.getUnitName() + " " + recheck.getApproveDate() + " " + recheck.getNoticeDate());
+		// each day is that of its own step
+		approval.assertShown("市图书馆", recheck.getUnitName() + " " + recheck.getApproveDate());
+		notification.assertShown("市图书馆", recheck.getUnitName() + " " + recheck.getNoticeDate());
 	}
 }
